On the single host recruitment screen, the main button is a dead end for anyone who does not qualify yet: it shows the same general encouragement whatever is missing, and tapping it does nothing. Users should learn from the button which requirement to tackle next (avatar verification, then real-name verification, then three-person link time), and tapping it should take them where they can work on it. Users who already qualify keep today's text and guide. If no single requirement is outstanding but the user still does not qualify, keep today's encouragement and no action.

The button's label comes from one ternary on `isSatisfy()`. A qualified user reads 你已成为主播，点击查看攻略, and everyone else reads 暂未达到申请要求，请继续努力. The click branch for `R.id.shr_btn` tests the same flag and opens `LiveOneHelpActivity` only when it is true. So for an unqualified user, the very person a recruitment screen is meant to move along, the most prominent control says to keep trying and then ignores the tap.

The data needed for something better is already on `SingleLiveConditionVO`: `isAvatarAuthentication()`, `isVerified()`, and the pair `getLianMaiDuration()` and `getTotalLianMaiDuration()` that the progress text prints. The destinations exist as well. `HybridRouter.openRoomChat(this)` is what the neighbouring link case calls, and `HybridRouter.getCertificationCenterActivityClass()` already supplies the certification screen for this activity. The one missing piece is a single decision about which requirement comes next.

I want that decision made once, because the label and the tap must never disagree. Extending the ternary and separately extending the click condition would duplicate an ordered chain of checks, and a later reordering in one of them would leave a button that promises one thing and opens another. A small private enum, `NextStep`, with the label attached to each value, plus one method deriving the value from the loaded conditions, lets both places share the answer. I also considered a toast listing everything that is missing, but that still leaves the user to find the right control alone.

The order of the checks matters. `isSatisfy()` has to come first, because it is the verdict the present code trusts; if it is true while some individual flag lags behind, the user must still get the guide exactly as now. After that I go avatar, real name, link time. The two verifications are one-off actions, whereas link time accumulates, so it makes sense to clear them first. Both verifications lead to the same certification screen, yet they keep separate labels so the user knows what to do on arrival.

Take a user with avatar verification done, real-name verification not done, and 25 of 60 on link time. Under the present lines the button reads 暂未达到申请要求，请继续努力 and a tap has no effect. Under the new ones it reads 还需完成实名认证，点击前往 and a tap opens the certification screen. Once that user is verified and still at 25 of 60, the result becomes `LINK_TIME`: the label is 三人连麦时长不足，点击前往 and the tap goes to the room chat through the router.

The awkward case is every individual requirement being met while `isSatisfy()` stays false, for instance 60 of 60 with both verifications done. The verdict probably comes from the server and may lag or depend on something this screen does not receive, so I should not invent a destination. `NONE` keeps the present encouragement text and does nothing on tap. The comparison is a strict less-than, so reaching the total exactly counts as complete, and a total of 0 with 0 done does not send anyone off to collect time they don't need. Comparing the two getters directly also avoids assuming their numeric type.

Before the conditions have loaded the field can be null, and the click branch must stay inert then, so I keep that check in front of the derivation. The existing comment there says the button does nothing until `isSatisfy` is reported, which stops being true, so it has to be reworded. `start(Context)` keeps its signature, which matters because `Live1pVerifyAspect` calls it with the current activity. I expect the conditions are fetched again when the user comes back from the certification screen, which would move the label on to the next step, but that is worth confirming by hand.

A test should pin down the derivation as a table: satisfied with an unfinished flag gives the guide, avatar missing wins over everything else outstanding, real name comes before link time, 25 of 60 gives link time, and 60 of 60 without satisfaction gives no destination. On the screen itself, it should check that a tap with nothing loaded opens nothing, and that for each step the label and the opened destination belong together.

@@ -78,6 +78,23 @@
      * check it to decide what to do.
      */
     SingleLiveConditionVO liveCondition;
+
+    /**
+     * What the main button leads to, together with the text it carries for that step.
+     */
+    private enum NextStep {
+        GUIDE("你已成为主播，点击查看攻略"),
+        AVATAR("还需完成头像认证，点击前往"),
+        REAL_NAME("还需完成实名认证，点击前往"),
+        LINK_TIME("三人连麦时长不足，点击前往"),
+        NONE("暂未达到申请要求，请继续努力");
+
+        final String buttonText;
+
+        NextStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -197,7 +214,7 @@
         shrProgressTv.setText(liveCondition.getLianMaiDuration()
                 + "/"
                 + liveCondition.getTotalLianMaiDuration() + liveCondition.getTimeUnit());
-        shrBtn.setText(liveCondition.isSatisfy() ? "你已成为主播，点击查看攻略" : "暂未达到申请要求，请继续努力");
+        shrBtn.setText(nextStepOf(liveCondition).buttonText);
     }
 
     @OnClick({R.id.shr_avatar_verify_auth, R.id.shr_real_verify_auth, R.id.shr_goto_link, R.id.shr_btn})
@@ -211,10 +228,14 @@
                 HybridRouter.openRoomChat(this);
                 break;
             case R.id.shr_btn:
-                // Does nothing until conditions have loaded and report isSatisfy; until then the
-                // button only carries its encouragement text.
-                if (liveCondition != null && liveCondition.isSatisfy()) {
+                // Does nothing until conditions have loaded, nor when the next step is NONE.
+                NextStep step = liveCondition == null ? NextStep.NONE : nextStepOf(liveCondition);
+                if (step == NextStep.GUIDE) {
                     openActivity(LiveOneHelpActivity.class);
+                } else if (step == NextStep.AVATAR || step == NextStep.REAL_NAME) {
+                    openActivity(HybridRouter.getCertificationCenterActivityClass());
+                } else if (step == NextStep.LINK_TIME) {
+                    HybridRouter.openRoomChat(this);
                 }
                 break;
         }
@@ -222,6 +243,22 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SingleHostRecruitActivity.class));
+    }
+
+    /**
+     * isSatisfy decides first; otherwise the first unfinished requirement is the next step.
+     */
+    private static NextStep nextStepOf(SingleLiveConditionVO condition) {
+        if (condition.isSatisfy()) {
+            return NextStep.GUIDE;
+        }
+        if (!condition.isAvatarAuthentication()) {
+            return NextStep.AVATAR;
+        }
+        if (!condition.isVerified()) {
+            return NextStep.REAL_NAME;
+        }
+        return condition.getLianMaiDuration() < condition.getTotalLianMaiDuration() ? NextStep.LINK_TIME : NextStep.NONE;
     }
 
     /**
